The batch-number update for auto-settle pre-generation records cannot set a particular batch number. It sends the mapper only the pre id, so the batch number is always whatever the mapper statement produces, and any batch number in the request is silently dropped. A caller that has already chosen a batch, for example to regroup records into an existing run, has no way to record it. When the request carries a batch number, that value should be stored on the record matching the pre id and org id. Requests without one should behave exactly as they do today.

Today `updateBatchNo` builds a `FscAutoSettlePrePO`, sets only the pre id, and calls `updateBatchNoById`. The comment in the method already says it: no batch number from the request is passed, so the stored value comes from the mapper statement. The request object does carry a batch number, and `updatePreData` reads it with `getBatchNo()`. The gap is that this one method ignores it. A caller who sets a batch number and calls `updateBatchNo` gets the mapper's value with no sign that theirs was discarded.

I want `updateBatchNo` to honour a supplied batch number and to keep its present path when there is none. The file already has a way to write chosen columns under a key: `updatePreData` builds a value object and a separate condition object holding pre id and org id, then calls `fscAutoSettlePreMapper.updateBy(values, condition)`. Reusing `updateBy` in the same way needs no new mapper statement. Copying the batch number onto the record passed to `updateBatchNoById` would be a weaker choice, because I cannot rely on that statement reading the field. It probably computes its own value, which is the whole point of it. Adding a new mapper method would also touch files beyond this service.

Both methods now need the same condition object, so I am pulling its construction into a small private helper. It creates a `FscAutoSettlePrePO`, sets `preId` and `orgId` from the request and returns it. `updatePreData` calls it where it used to build `result` inline. Its behaviour does not change: both keys are still set exactly as before, including a null org id. The comment above that spot still holds, and the Chinese condition comment moves to the helper.

In `updateBatchNo`, the new branch runs when `reqBO.getBatchNo()` is not null. It builds a value object with the batch number, adds the update date only when the request has one, builds the condition through the helper, calls `updateBy`, and returns an empty response. When the batch number is null, the method falls through to the untouched `updateBatchNoById` call. I am rewording its comment to say that this path is for requests without a batch number. The header comment at the top of the file describes `updateBatchNo` as always passing only the pre id, which would become false, so I am updating it too.

Here is an example. Take a request with preId 101, orgId 7 and a batch number B. Today `updateBatchNo` sends a record with preId 101 to `updateBatchNoById` and ignores B. With the change, `updateBy` receives values {batchNo B, plus updateDate if given} and condition {preId 101, orgId 7}, so B is stored. Now take preId 101, orgId 7 and no batch number. Both today and after the change, `updateBatchNoById` gets a record with only preId 101, so that call is the same.

Callers will notice one difference: the new path matches on org id as well as pre id, while the old path used only the pre id. That is intentional, since it keeps the batch write scoped the same way as `updatePreData`. If org id is null, the condition carries a null org id, the same as `updatePreData` already does. It is probably ignored by the mapper's dynamic where clause, but that still has to be checked against the mapper XML. A caller that passes a batch number together with a mismatched org id will now update nothing. As with `updatePreData`, the row count from `updateBy` is not examined, so that case still returns an empty response.

I only set the update date when it is present. That way `updateBy` does not receive an explicit null for it, which matches how the optional fields are handled in `updatePreData`. The status and execute result are not touched on this path, because this method is about the batch number only. Other fields in the request are ignored, as before.

A test should cover three things. First, with a batch number, `updateBy` is called once, with a value object holding that batch number and a condition holding the request's pre id and org id, and `updateBatchNoById` is never called. Second, without a batch number, `updateBatchNoById` is called with a record whose only key is the pre id, and `updateBy` is not called. Third, `updatePreData` still passes a condition carrying both pre id and org id after the helper is introduced.

@@ -2,7 +2,9 @@
  * Updates auto-settle pre-generation records through the mapper. updatePreData always copies
  * status and update date, and copies batch number, execute result and order id only when present.
  * It then passes these values with a key object of pre id and org id to updateBy. updateBatchNo
- * hands the mapper a record holding only the pre id. Both methods return an empty response.
+ * writes the request's batch number (and update date, when given) through updateBy with the same
+ * key object when a batch number is supplied; otherwise it hands the mapper a record holding only
+ * the pre id. Both methods return an empty response.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -47,10 +49,7 @@
         }
         // This second object holds only the match keys; preId and orgId are the update conditions,
         // kept apart from the values being written.
-        FscAutoSettlePrePO result = new FscAutoSettlePrePO();
-        // 更新条件为预生成id 和 机构ID
-        result.setPreId(reqBO.getPreId());
-        result.setOrgId(reqBO.getOrgId());
+        FscAutoSettlePrePO result = buildUpdateCondition(reqBO);
         // 执行更新操作
         fscAutoSettlePreMapper.updateBy(fscAutoSettlePrePO, result);
         // The mapper's return value is ignored, so a call that matches no row still returns this
@@ -60,14 +59,35 @@
 
     @Override
     public FscAutoSettlePreUpdateBusiRspBO updateBatchNo(FscAutoSettlePreUpdateBusiReqBO reqBO) {
+        // 请求中指定了批次号时，按预生成id 和 机构ID 直接写入该批次号
+        if (reqBO.getBatchNo() != null) {
+            FscAutoSettlePrePO batchPO = new FscAutoSettlePrePO();
+            batchPO.setBatchNo(reqBO.getBatchNo());
+            if (reqBO.getUpdateDate() != null) {
+                batchPO.setUpdateDate(reqBO.getUpdateDate());
+            }
+            FscAutoSettlePrePO condition = buildUpdateCondition(reqBO);
+            fscAutoSettlePreMapper.updateBy(batchPO, condition);
+            return new FscAutoSettlePreUpdateBusiRspBO();
+        }
         FscAutoSettlePrePO fscAutoSettlePrePO = new FscAutoSettlePrePO();
         fscAutoSettlePrePO.setPreId(reqBO.getPreId());
-        // No batch number from the request is passed, only the pre id, so the value written comes
-        // from the mapper statement.
+        // Without a batch number in the request only the pre id is passed, so the value written
+        // comes from the mapper statement.
         fscAutoSettlePreMapper.updateBatchNoById(fscAutoSettlePrePO);
         return new FscAutoSettlePreUpdateBusiRspBO();
     }
 
     @Autowired
     private JnFscSettlePreMapper jnFscSettlePreMapper;
+
+    /**
+     * 更新条件为预生成id 和 机构ID
+     */
+    private FscAutoSettlePrePO buildUpdateCondition(FscAutoSettlePreUpdateBusiReqBO reqBO) {
+        FscAutoSettlePrePO condition = new FscAutoSettlePrePO();
+        condition.setPreId(reqBO.getPreId());
+        condition.setOrgId(reqBO.getOrgId());
+        return condition;
+    }
 }
